When the list of procedures for a crop rotation limit contains an id without a name, the page shows only a meaningless placeholder, and a limit without any ids shows nothing. Neither leaves a trace in the log. Operators should be able to see which limit and which ids are affected, with the page output unchanged.

getHtmlListOfVerfahren asks ManagerVerfahren for a name per id, and where the answer is null it writes the letter "i" as the list item. That keeps one item per id, but it also swallows the only useful fact, namely which id failed. The branch for verfahrensIds being null is just as quiet: it returns an empty string and nobody learns that a limit was set up without ids. The ids are plain numbers typed into the code that builds the limits, for instance 13, 69 and 156 for "Mais", so a number that no longer matches the procedure data is probably the usual cause.

I could put the id into the HTML instead of the placeholder, but that changes what users see and tells the operator nothing unless someone reports the page. A log warning suits the problem better. I use java.util.logging, which needs no new dependency. The logger is static, so it is not part of the serialized object, and serialVersionUID stays at 1L.

I collect the nameless ids during the loop and write one warning after it, because a warning per id would scatter a single misconfigured limit over several records. The list goes in as a message parameter and is printed through its own toString, so a large id does not pick up a thousands separator as a bare number would. Rendering the same broken limit again logs again, which I accept. The null case gets its own warning with the limit's text before the empty string is returned.

Take "Mais" with 13, 69 and 156, and suppose 69 has no name. Today the second item is "<li>i</li>" and nothing else happens. Afterwards the HTML is identical and one warning names Mais and [69]. If all three have names, no warning appears. A test should pin down the unchanged HTML, the single record carrying every nameless id in order, and the empty string plus one warning for null ids.

@@ -12,10 +12,15 @@
 import de.ixtero.lfl.idb.web.ManagerVerfahren;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtFruchtFolgeLimit implements Serializable {
 	
 	protected static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ExtFruchtFolgeLimit.class.getName());
 	protected String text;
 	protected int[] verfahrensIds;
 	protected double maxProzent;
@@ -84,18 +89,26 @@
 	public String getHtmlListOfVerfahren() {
 		StringBuilder strbuild = new StringBuilder("<ul>\n");
 		if (verfahrensIds == null) {
+			LOG.log(Level.WARNING, "Limit \"{0}\" has no Verfahren ids, its list stays empty", text);
 			return "";
 		}
+		// Collected first, so that one rendering logs at most one warning per limit.
+		List<Integer> idsOhneName = new ArrayList<Integer>();
 		for (int id : verfahrensIds) {
 			strbuild.append("<li>");
 			// A procedure without a name from ManagerVerfahren still gets a fixed placeholder
 			// entry, so the list has one item per id.
 			if (ManagerVerfahren.getVerfahrensnameForVerfahrensId(id) == null) {
 				strbuild.append("i");
+				idsOhneName.add(id);
 			} else {
 				strbuild.append(ManagerVerfahren.getVerfahrensnameForVerfahrensId(id));
 			}
 			strbuild.append("</li>\n");
+		}
+		if (!idsOhneName.isEmpty()) {
+			LOG.log(Level.WARNING, "Limit \"{0}\" refers to Verfahren ids without a name: {1}",
+					new Object[] {text, idsOhneName});
 		}
 		strbuild.append("</ul>\n");
 		return strbuild.toString();
